On the system messages screen, the title bar date is always built from the current day when the screen is created. If I pick an earlier day and then rotate the device, the title jumps back to today. The presenter still holds the picked day, so the list keeps showing that day's messages under the wrong date. After a process restart the chosen day is lost altogether. The screen should keep the day the user chose across recreation, so the title and the loaded list always agree. It should still start on today when the screen is first opened.

The screen lets the user pick a day from the title bar. In initTitleBar the right-hand text is set once from TimeUtils.getNowTimeString("yyyy年MM月dd日"). The picker callback then writes the picked date into that same TextView. It splits the picked millis into year, 1-based month and day on the presenter, and calls requestRefreshData(true). The activity does not record the choice anywhere. It exists only in the title text and in the presenter's fields.

That is fine until the activity is recreated. The activity is annotated with RequiresPresenter, so this is a nucleus setup. Nucleus probably keeps the presenter alive across a configuration change. After a rotation, the presenter therefore still holds the chosen year, month and day, and the list it serves belongs to that day. The new activity instance runs initTitleBar again, though, and that method only knows about now. The title then claims the messages are from today when they are not.

Take an example. Today is 10 March 2024 and the user picks 5 March 2024. Under the present code, the title reads 2024年03月05日 and the presenter holds 2024, 3 and 5. After a rotation the presenter still holds 2024, 3 and 5, but the title reads 2024年03月10日. Under the new code the title after rotation reads 2024年03月05日 again, and the presenter is told 2024, 3 and 5 once more, which changes nothing for a retained presenter.

The process-death case fails the other way. The presenter is recreated, and its onCreate sets its defaults to today, as the comment in initTitleBar notes. Only the saved instance state of the activity survives. If the activity does not write the chosen day into that bundle, the choice is gone. The user comes back to today's list with no hint that their selection was dropped. Restoring the day there is a real improvement, not just cosmetic.

So the activity needs to remember the chosen day itself. I keep it as a long field holding the picked millis. A NO_SELECTION sentinel of -1 means "nothing picked, follow today". I prefer the millis to three separate ints because the title text is built from millis by TimeUtils.millis2String. The presenter values are derived from millis by a Calendar, so one value feeds both without any conversion back. The picker already hands over millis, so storing it directly is the least work. The field is written in onSaveInstanceState under a private key and read back in onCreate.

Ordering matters in onCreate. initTitleBar is probably called from the base class's onCreate. The field therefore has to be filled from savedInstanceState before super.onCreate runs, so the title is built with the restored day. The presenter, on the other hand, must not be touched before super.onCreate. With nucleus, calling getPresenter too early would probably create a fresh presenter before the delegate restores or reattaches the retained one. So I read the bundle first, call super, and only then push the restored day into the presenter.

Pushing the day into the presenter now happens in two places: the picker callback and the restore path. I move the Calendar split into a private applyDateToPresenter(long) helper so both paths derive year, month and day the same way. The comment about Calendar.MONTH counting from 0 moves with it. I also pull the "yyyy年MM月dd日" pattern into a constant, because the title is now formatted in three spots and they must stay identical.

Another approach the code suggests is asking the presenter for its current year, month and day when building the title. That would be the single source of truth for the rotation case. However, the presenter shows only setters here, and I do not want to widen its interface for this. It also would not help after process death, where the presenter starts again from today. Keeping the value in the activity's own bundle covers both cases. The only file touched is the activity.

I deliberately do not call requestRefreshData in the restore path. After a rotation, the retained presenter already has the right list, and a forced refresh would only repeat a request. After a process restart, the presenter gets the restored day right after super.onCreate. That is probably before the base list machinery issues its first load, but the ordering inside BaseListActivity still has to be checked. If the first load turns out to start inside super.onCreate, a refresh in that branch would be the follow-up.

The edge cases are small. A fresh launch from the personal page has no saved state, so the field stays at NO_SELECTION. The title is built from getNowTimeString exactly as today, and the presenter is not touched. A pick before a rotation is stored, and so is a second pick after it, because the callback overwrites the field every time. A saved value of NO_SELECTION means nothing was picked, and the restore path skips the presenter just as a first launch does. Picked days before 1970 would be negative millis but never equal to -1 in practice, since the picker is limited. initData still resets the per-user sp_notify_system value on every creation, and I leave that alone.

One thing to confirm is that the override signatures match the base chain. Activity declares both onCreate and onSaveInstanceState as protected, and overriding them as protected should compile, unless some base class in between has widened them to public. The existing unit test already reaches PersonalNotifySystemActivity through the host. A new case should pick a day other than today, recreate the activity and assert two things. The title's right text should show the picked date in the yyyy年MM月dd日 pattern. The presenter should end up with the matching year, 1-based month and day.

A second case should pin the default. It recreates the activity without ever picking a day and asserts that the title still shows today's date. This guards against the sentinel accidentally turning into a real date.

@@ -1,7 +1,9 @@
 /*
  * Shows system messages for one chosen day, defaulting to today. The title bar shows the date and
  * opens a picker; the chosen date is split into year, month and day on the presenter before the
- * list is refreshed. Opening the screen stores 0 under a per-user key. Each row shows a relative
+ * list is refreshed. The chosen day is kept in the saved instance state, so the title and the
+ * presenter still agree after the activity is recreated. Opening the screen stores 0 under a
+ * per-user key. Each row shows a relative
  * time, a title and content, and opens its link in a web page when tapped.
  */
 package com.bramevan.housekeeper.module.ui.personal;
@@ -38,25 +40,51 @@
 @RequiresPresenter(PersonalNotifySystemPresenter.class)
 public class PersonalNotifySystemActivity extends BaseListActivity<NotifySystem.InformListBean, PersonalNotifySystemPresenter> {
 
+    private static final String KEY_SELECTED_MILLIS = "selected_millis";
+    private static final String TITLE_DATE_FORMAT = "yyyy年MM月dd日";
+    // Marks that no day has been picked yet, so the screen follows today.
+    private static final long NO_SELECTION = -1L;
+
+    // The day picked in the title bar, in milliseconds, or NO_SELECTION.
+    private long mSelectedMillis = NO_SELECTION;
+
     @Override
     protected void initTitleBar(TitleBarBuilder titleBarBuilder) {
-        // Today's date, matching the defaults the presenter sets in its onCreate.
-        String dateString = TimeUtils.getNowTimeString("yyyy年MM月dd日");
+        // Today's date, matching the defaults the presenter sets in its onCreate, unless a day was
+        // picked before the activity was recreated.
+        String dateString = mSelectedMillis != NO_SELECTION
+                ? TimeUtils.millis2String(mSelectedMillis, TITLE_DATE_FORMAT)
+                : TimeUtils.getNowTimeString(TITLE_DATE_FORMAT);
         titleBarBuilder.config(SimpleTitleBar.class).setTitle("系统消息").setRightText(dateString).setOnRightClickListener(view -> {
             TimePickerDialogBuild.create(this).setOnTimeSelectListener(millseSeconds -> {
-                String dateString1 = TimeUtils.millis2String(millseSeconds, "yyyy年MM月dd日");
+                String dateString1 = TimeUtils.millis2String(millseSeconds, TITLE_DATE_FORMAT);
                 ((TextView) view).setText(dateString1);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(millseSeconds);
-                getPresenter().setYear(calendar.get(Calendar.YEAR));
-                // Calendar.MONTH counts from 0, so 1 is added to give the 1–12 month used
-                // elsewhere.
-                getPresenter().setMonth(calendar.get(Calendar.MONTH) + 1);
-                getPresenter().setDay(calendar.get(Calendar.DAY_OF_MONTH));
+                mSelectedMillis = millseSeconds;
+                applyDateToPresenter(millseSeconds);
                 requestRefreshData(true);
             }).setTitle("请选择日期").buildLimitDatePicker().show();
         });
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the picked day before the base class builds the title bar, so the title shows it.
+        if (savedInstanceState != null) {
+            mSelectedMillis = savedInstanceState.getLong(KEY_SELECTED_MILLIS, NO_SELECTION);
+        }
+        super.onCreate(savedInstanceState);
+        // The presenter is only touched after super.onCreate has attached it. A retained presenter
+        // already holds this day; a recreated one starts from today and needs it again.
+        if (mSelectedMillis != NO_SELECTION) {
+            applyDateToPresenter(mSelectedMillis);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SELECTED_MILLIS, mSelectedMillis);
     }
 
     @Override
@@ -145,6 +173,21 @@
         return str;
     }
 
+    /**
+     * Splits the given day into year, month and day on the presenter.
+     *
+     * @param millis 所选日期的毫秒时间
+     */
+    private void applyDateToPresenter(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        getPresenter().setYear(calendar.get(Calendar.YEAR));
+        // Calendar.MONTH counts from 0, so 1 is added to give the 1–12 month used
+        // elsewhere.
+        getPresenter().setMonth(calendar.get(Calendar.MONTH) + 1);
+        getPresenter().setDay(calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
     @Override
     protected void initRecycleView(RecyclerView recyclerView) {
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
